The filterMyList and productFilterGroups texts lose the order they have in the locale JSON, so code that walks over either group gets its entries in hash order. Both groups should keep the document's order, because filter entries are probably meant to appear as authored. Code that reads them as HashMap must keep working.

Both filterMyList and productFilterGroups are declared as HashMap<String, String>. Gson creates the declared map class through its no-argument constructor and puts the entries in as it reads them, so the JSON order is gone once the entries sit in hash buckets. A lookup by key does not suffer, but iteration does. Filter groups are probably iterated to build a list of choices, although the screens that use them still have to be checked.

Take a productFilterGroups object whose keys are "C", "A" and "B", in that order. With HashMap, those one-character keys land in buckets 3, 1 and 2 of the default table, so iteration gives A, B, C. With LinkedHashMap, iteration gives C, A, B, as in the document. Looking up "A" gives the same text in both cases, and an absent key still yields null.

I declare the two properties as LinkedHashMap<String, String>. Sorting at the point of use cannot restore the authored order, because the parsed map no longer holds it. A custom Gson adapter could keep the declared type, but it is more code for something the property type can express by itself. LinkedHashMap extends HashMap, so code that reads either property as a HashMap still compiles. The narrower type does show when someone builds the class or calls copy with a plain HashMap for one of these two arguments. That is unlikely for a class that Gson fills, but it is worth a search. The mapper parameter and the view model's LiveData only name SEEQuoteV2Locale itself, so they are unaffected.

The serialized names stay as they are, so the same JSON is read. Map equality ignores order, so comparing two locales gives the same result, while toString now prints these two groups in document order. I leave neighbours such as descriptionText and mobileTranslation as HashMap, since they are probably only looked up by key. The header comment says that grouped strings are read as HashMap, so it has to mention the two exceptions. A test should parse keys whose hash order differs from their document order, and compare the key sequence of both groups.

@@ -2,7 +2,10 @@
  * Holds one locale's UI text as parsed from a JSON document whose top-level keys are bound by Gson
  * through each property's @SerializedName. Single strings sit in String properties. Grouped
  * strings are read as HashMap<String, String>, so each entry under such a JSON object becomes a
- * map entry, and looking up an absent key yields null. Three groups are bound to the separate
+ * map entry, and looking up an absent key yields null. The two filter groups, filterMyList and
+ * productFilterGroups, are read as LinkedHashMap<String, String> instead, so that iterating over
+ * them follows the order of the entries in the JSON document. The other maps give no guarantee
+ * about iteration order. Three groups are bound to the separate
  * types Documents, ProjectManagement and DbNames. Only the last five properties are declared
  * nullable, so only they force callers to handle a missing value at compile time.
  */
@@ -201,14 +204,17 @@
     val dbNames: DbNames,
     @SerializedName("descriptionText")
     val descriptionText: HashMap<String, String>,
+    // LinkedHashMap, not HashMap: Gson instantiates the declared class, and only this one
+    // keeps the entries in the order of the JSON document.
     @SerializedName("filterMyList")
-    val filterMyList: HashMap<String, String>,
+    val filterMyList: LinkedHashMap<String, String>,
     @SerializedName("guideMeInfo1")
     val guideMeInfo1: String,
     @SerializedName("guideMeInfo2")
     val guideMeInfo2: String,
+    // LinkedHashMap for the same reason as filterMyList.
     @SerializedName("productFilterGroups")
-    val productFilterGroups: HashMap<String, String>,
+    val productFilterGroups: LinkedHashMap<String, String>,
     @SerializedName("Mobile_Translation")
     val mobileTranslation: HashMap<String, String>,
     @SerializedName("OTHER_RANGE")
